onPause and onResume each look up the current player, check it for null and log before acting on it, so any change to that handling has to be made twice. Keep that logic in one place, with pause and resume behaving and logging exactly as they do now.

Both lifecycle callbacks cast viewModel.context to PlayerController, read renderer, skip everything if it is null, write a "video player" debug line and then touch dataSource. They differ only in the word they log and in the final call: playWhenReady = false on pause, play() on resume. The duplication already shows in the comments, because the one in onPause has to explain the null case on behalf of onResume as well.

I will move the whole sequence into one private function that takes a Boolean, and have each callback pass its direction. Sharing only the renderer lookup would be smaller, but the null check and the log call would still be written twice. I also considered a single assignment, playWhenReady = active, instead of a branch. In Media3, play() is documented as equivalent to setting playWhenReady to true, but the type of dataSource would still have to be checked, so I keep the two calls as they are and let the branch choose between them.

With a non-null renderer, onPause currently logs "pause" and sets playWhenReady to false; passing false to the shared function does the same. onResume currently logs "play" and calls play(), which is what passing true gives. With a null renderer, neither callback logs or touches a player, before or after. If renderer exists but dataSource is null, the log line is still written and the safe call does nothing, also as today.

Order matters in onPause: feedState is set to ApiResultEmpty before the player is paused, so the new call has to stay below that assignment. The comment about the null renderer needs rewording, since it will no longer sit in onPause. A test should pin down the logged word and the player call for each direction, plus the null renderer case. The function is private, so nothing changes for other classes.

@@ -150,25 +150,27 @@
         // Reseta o estado do feed
         viewModel.feedState.value = ApiResultEmpty(null, null)
 
+        setPlaybackActive(false)
+    }
+
+    private fun setPlaybackActive(active: Boolean) {
         // Acesse o player atual via controller (não via binding)
         val exoPlayer = (viewModel.context as PlayerController).renderer
-        // The renderer is null until a player exists; pausing here and resuming in onResume are
-        // then skipped.
+        // The renderer is null until a player exists; pausing and resuming are then skipped.
         if (exoPlayer != null) {
-            ColorResources.debug("video player", "pause")
-            exoPlayer.dataSource?.playWhenReady = false
+            ColorResources.debug("video player", if (active) "play" else "pause")
+            if (active) {
+                exoPlayer.dataSource?.play()
+            } else {
+                exoPlayer.dataSource?.playWhenReady = false
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Acesse o player atual via controller
-        val exoPlayer = (viewModel.context as PlayerController).renderer
-        if (exoPlayer != null) {
-            ColorResources.debug("video player", "play")
-            exoPlayer.dataSource?.play()
-        }
+        setPlaybackActive(true)
     }
 
     /**
